Bytes can only be appended to the in-memory output, so a record whose length precedes its body needs a second buffer or a size computed up front. Let callers fill in an already written int later, without disturbing the bytes around it.

Every write here is an append. writeInt makes sure four bytes are free and then calls the relative putInt, so the value always lands at the current position. A caller who wants a length in front of a body of unknown size has to build the body elsewhere, take it as an array, and only then write the length and the copy. The bytes stay in memory until they are collected, so nothing about the storage requires that detour.

I need two things: a way to learn where the next write lands, and a way to overwrite an int at such a place. getPosition returns the buffer position, and writeIntAt uses the absolute putInt, which leaves that position alone. I could instead offer a pair of begin and end calls that manage the length themselves, but that would fix one meaning for the number, while some formats count the prefix and others do not. Plain positions leave that to the caller. They also stay valid when the capacity doubles, since growth should keep written bytes at the same index.

The absolute putInt checks only against the buffer limit, which may lie well beyond what has been written. A wrong position could therefore be accepted silently and then be overwritten by a later append. I check against the written length instead and throw IndexOutOfBoundsException. Comparing with buffer.position() - 4 avoids overflow for very large arguments. The header comment says each write goes through ensureCapacity, so it needs a word about this one, which never grows anything.

Take a fresh output with writeInt(0) followed by a ten-byte body, which leaves the position at 14. Today a following writeInt(10) puts the length at bytes 14 to 17, behind the body. With writeIntAt(0, 10) the first four bytes become 0, 0, 0, 10 and the position remains 14. A test should pin that down, along with position 10 being accepted, 11 and -1 being rejected, and a prefix filled in after the buffer has grown.

@@ -1,7 +1,8 @@
 /*
  * Collects writes in a growable ByteBuffer and returns them as a byte array through toByteArray.
  * Before each write, ensureCapacity doubles the capacity until the value fits. No write is ever
- * split, and flush does nothing.
+ * split, and flush does nothing. writeIntAt is the exception: it overwrites four bytes that are
+ * already written, so it never grows the buffer.
  */
 package com.solberix.io;
 
@@ -79,6 +80,25 @@
         buffer.putInt(i);
     }
 
+    /**
+     * Returns the number of bytes written so far, which is also where the next write lands.
+     */
+    public final int getPosition() {
+        return buffer.position();
+    }
+
+    /**
+     * Overwrites the four bytes at a position taken earlier from getPosition, for example to fill
+     * in a length once the body behind it is written. The next write still goes to the end.
+     */
+    public final void writeIntAt(int position, int i) {
+        // The absolute putInt checks only the buffer limit, which can lie past the written bytes.
+        if (position < 0 || position > buffer.position() - 4) {
+            throw new IndexOutOfBoundsException("No written int at position " + position);
+        }
+        buffer.putInt(position, i);
+    }
+
     @Override
     public final void writeFloat(float f) {
         ensureCapacity(4);
